The ad event reporting keeps one prepare start time and one load start time for the whole listener. When batches at different ad positions overlap, a later onAdPrepare or onAdLoading overwrites the earlier start, so the first batch reports a wrong duration. When no start was recorded at all, the duration silently becomes the time since boot. The shared report fields are also copied into every callback, which makes such fixes easy to get wrong in one place. Durations should be measured per ad position and reported as -1 when nothing was recorded. Every event should get its shared fields from one place, and the payload layouts must stay unchanged.

Today the tracker has two public long fields, prepareStartTime and loadStartTime. onAdPrepare writes SystemClock.elapsedRealtime() into prepareStartTime. onAdPrepared and onAdLoadFail subtract it from the current clock. onAdLoading writes loadStartTime and onAdLoaded subtracts that. There is exactly one slot for each kind of timer, whatever AdBatch triggered the callback. The listener plainly serves several positions, since every report switches on aBatch.position to choose between welcome_page and drama_detail_page. So two batches in flight at the same time share one clock.

Here is the concrete failure. A Splash batch calls onAdPrepare at elapsed time 1000. A batch at another position calls onAdPrepare at 1400, and the Splash batch then reaches onAdPrepared at 1600. The current code reports 1600 - 1400 = 200 for the Splash ad_load_time, when the Splash prepare really took 600. If onAdLoaded ever arrives without a preceding onAdLoading, loadStartTime is still 0. The existing field comment already admits that the duration then equals the time since boot, a number like 86400000, and it looks like a real measurement in the payload. onAdLoadFail has the same exposure through prepareStartTime.

The second weakness makes the first one harder to fix. Five callbacks each rebuild the same six values inline: pageName, the AdConfig lookup, adsId, the adConfigIdStr/batchIdStr fallback, videoId and pid. Any change to how a report identifies its batch has to be repeated five times. The lines are nearly identical, so a missed copy is easy to overlook. Moving timing to the batch's own position means touching every one of those callbacks anyway. I want each callback reduced to the part that is actually its own: the event name, its specific fields and its duration.

For timing, I key start times by AdPosition in two maps, prepareStartTimes and loadStartTimes. onAdPrepare stores the start under aBatch.position, and onAdLoading does the same for loads. The readers call a small elapsedSince helper, which looks up the batch's position and returns the elapsed milliseconds, or -1 when nothing was stored. I chose -1 because every other absent field in these payloads except the joined adId list already uses "-1". A server reading the column gets a recognisable sentinel instead of a plausible wrong number. The format strings and field order do not change, only the value in the duration column.

I considered keying by the AdBatch instance or by batchId instead of the position. batchId can legitimately be -1, since the config-id fallback treats it as absent. Identity of the batch object is not something I can rely on across prepare and load callbacks without checking how batches are created. The position is what the reports already group by, and two simultaneous batches at the same position would hardly make sense. Position is therefore the natural key. If that assumption turns out wrong, the behaviour is no worse than today's single slot.

I keep the two public fields and keep writing them with the latest value. Other code may read them, and removing public members is not safe here. onAdLoading still updates loadStartTime before the null check, so a null batch still resets the latest value. Only a non-null batch records a start in the map. onAdPrepare likewise updates prepareStartTime unconditionally and records into the map only when aBatch is not null. The field comments and the header comment get rewritten. They currently say the readers use these fields, which stops being true.

The readers now compute their duration after the null check, because they need aBatch.position. Before, onAdLoadFail, onAdLoaded and onAdPrepared took the clock reading before the guard. A null batch never produced a report, so nothing observable is lost. The only difference for a real batch is a sub-millisecond shift in when the clock is read. I do not clear map entries after reading them. onAdPrepared and onAdLoadFail both read the prepare start. The load callbacks carry an index and may fire more than once per batch. The next onAdPrepare or onAdLoading for that position overwrites the entry anyway.

For the shared fields, I add a private static nested class, ReportContext, built from the batch and the provider. It holds pageName, adsId, adconfigIdForLog, a videoId already normalised to "-1" when null, and pid. Its constructor is the one remaining copy of the logic, and the explanatory comments that used to sit in onAdCompleted move with it. It still dereferences adProvider without a check, exactly as before. The Chinese comments about preferring the AdConfig id and avoiding null move there too. A private static class fits better than a handful of helper methods. One lookup of findConfig per callback feeds both adsId and the config id, as it does today, and the call sites simply read fields.

The videoId normalisation needs care. The old code passed the raw, possibly null, value to stripPrefix and used "-1" only in the payload column. ReportContext keeps that split. It calls stripPrefix on the raw value and stores the normalised one separately. A null video id therefore still gives "-1" for both columns, and "abcdef123" still gives "abcdef123" and "123". stripPrefix itself stays public and unchanged, because other code calls it directly on a placement id and must keep getting the same result.

Everything specific to each event stays in its own callback. That covers the adId and needCountdown lookup in onAdCompleted and onAdPrepared, and the underscore join of all adIds in onAdLoaded. It also covers the comma stripping of msg in onAdLoadFail, the fixed needSkip of "0" in ad_show, and the two reports sent from onAdPrepared. The payload argument order for ad_play, ad_show, ad_load_time, ad_load_err, ad_sdk_get and ad_sdk_send is preserved one-for-one, with local names swapped for context fields. The trailing "-1,-1,-1,-1,-1,-1,-1" argument stays on each call.

Now the same input under the old and new code. Take a Splash onAdPrepare at 1000, an onAdPrepare at another position at 1400, and the Splash onAdPrepared at 1600. The old code sends 200 as the fifth ad_load_time field. The new code sends 600, and the other position's later onAdPrepared measures from its own 1400. Next, take onAdLoaded at elapsed 50000 for a position that never saw onAdLoading. The old seventh ad_sdk_get field is 50000, measured from zero. The new one is -1. The remaining fields of both reports are unchanged.

The maps are plain HashMaps. These callbacks most likely arrive on the player's main thread, as the shared long fields already assume, so I add no synchronisation. A null position would be accepted as a HashMap key. It would then fail in dotValue() just as it does today, so no new crash path appears.

A test should pin down the overlapping-position case above, asserting the Splash duration is taken from its own start. It should check that a reader with no recorded start for its position emits -1 in the right column. It should also check that the public fields still hold the most recent start, including after a call with a null batch. A payload test per event should compare the full comma-separated string before and after for a fixed batch and provider. That confirms the shared context produces the same pageName, adsId, config-id fallback, videoId and pid, with the same -1 handling for config id -1 and batchId 7, which should still give "7".

The header comment is the last thing to fix. It describes shared timestamps that the readers will no longer use. I reword it to say that starts are kept per position, that a missing start gives -1, and that the common fields come from one context built in the same way as before.

@@ -1,15 +1,19 @@
 /*
  * Reports ad lifecycle events as comma-separated strings through AdManager.report. Each callback
- * first logs its arguments and forwards them to the base listener. Two timestamps are shared
- * between callbacks. onAdPrepare sets prepareStartTime, which onAdPrepared and onAdLoadFail read.
- * onAdLoading sets loadStartTime, which onAdLoaded reads. Every report is built the same way: a
- * page name chosen by ad position, the adsId and config id taken from the position's AdConfig
- * (falling back to batchId), the video id, and its stripPrefix form.
+ * first logs its arguments and forwards them to the base listener. Start times are kept per ad
+ * position. onAdPrepare records a prepare start for the batch's position, which onAdPrepared and
+ * onAdLoadFail read. onAdLoading records a load start, which onAdLoaded reads. A position with no
+ * recorded start reports a duration of -1. Every report takes its shared fields from one context
+ * built the same way: a page name chosen by ad position, the adsId and config id taken from the
+ * position's AdConfig (falling back to batchId), the video id, and its stripPrefix form.
  */
 package app.ad.listener;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.veldato.ralnono.ad.manager.contract.data.Ad;
 import com.veldato.ralnono.ad.manager.provider.bean.AdConfig;
@@ -30,11 +34,18 @@
     }
 
     /**
-     * Holds SystemClock.elapsedRealtime() from the latest onAdLoading call; while it is still 0, a
-     * computed duration equals the time since boot.
+     * Holds SystemClock.elapsedRealtime() from the latest onAdLoading call, whatever its position.
+     * Reported durations do not read it; they use the start recorded for the batch's own position.
      */
     public long loadStartTime = 0;
     public long prepareStartTime = 0;
+
+    /**
+     * Start times keyed by ad position, so batches at different positions that overlap do not
+     * overwrite each other's timer. A position with no recorded start reports a duration of -1.
+     */
+    private final Map<AdPosition, Long> loadStartTimes = new HashMap<>();
+    private final Map<AdPosition, Long> prepareStartTimes = new HashMap<>();
 
     @Override
     public void onAdCompleted(AdBatch aBatch, int index, int currentPlayedTime, boolean allCompleted, AdContext adProvider) {
@@ -57,27 +68,11 @@
             adId = ad.adId;
         }
 
-        // Only AdPosition.Splash maps to welcome_page; every other position reports as
-        // drama_detail_page.
-        String pageName = aBatch.position == AdPosition.Splash ? "welcome_page" : "drama_detail_page";
-        // adProvider is dereferenced with no null check, so callers must always pass one.
-        AdConfig adConfig = adProvider.findConfig(aBatch.position);
-        String adsId = adConfig != null ? adConfig.adsId : "-1";
-
-        // 优先使用 AdConfig 的 id（长整型），若无则回退到 AdBatch 的 batchId
-        String adConfigIdStr = (adConfig != null && adConfig.id != -1) ? String.valueOf(adConfig.id) : null;
-        // A value of -1 counts as absent for both ids; for example, config id -1 with batchId 7
-        // gives "7".
-        String batchIdStr = (aBatch.batchId != -1) ? String.valueOf(aBatch.batchId) : null;
-        // 若两者都不存在，则使用 "-1"（避免 null）
-        String adconfigIdForLog = adConfigIdStr != null ? adConfigIdStr : (batchIdStr != null ? batchIdStr : "-1");
-
-        String videoId = adProvider.getVideoId();
-        // pid is the video id without its first six characters, or "-1".
-        String pid = stripPrefix(videoId);
+        // Page name, adsId, config id, video id and pid all come from the shared context.
+        ReportContext context = new ReportContext(aBatch, adProvider);
         // Thirteen positional fields; inserting or reordering one shifts every later column. A
         // second string of seven "-1" values is passed alongside the payload.
-        AdManager.report(pageName, "ad_play", String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s",
+        AdManager.report(context.pageName, "ad_play", String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s",
                 adId, aBatch.batchNo, needCountdown
                 , aBatch.isSkippable() ? "1" : "0"
                 , AdManager.isSwitchOn() ? "1" : "0"
@@ -85,10 +80,10 @@
                 , allCompleted ? "1" : "0"
                 , aBatch.getPlayId()
                 , aBatch.position.dotValue()
-                , adsId
-                , videoId != null ? videoId : "-1"
-                , pid
-                , adconfigIdForLog),"-1,-1,-1,-1,-1,-1,-1");
+                , context.adsId
+                , context.videoId
+                , context.pid
+                , context.adconfigIdForLog),"-1,-1,-1,-1,-1,-1,-1");
     }
 
     @Override
@@ -102,23 +97,14 @@
     public void onAdLoadFail(AdBatch aBatch, int index, String msg, AdContext adProvider) {
         Logger.debug("onAdLoadFail:ads=" + aBatch + ",index=" + index + "msg=" + msg + ",adProvider=" + adProvider);
         super.onAdLoadFail(aBatch, index, msg, adProvider);
+        if (aBatch == null) {
+            return;
+        }
         // 计算整个prepare花费的时长
-        long duration = SystemClock.elapsedRealtime() - prepareStartTime;
-        // The duration is taken before this guard and measured from prepareStartTime, not
-        // loadStartTime.
-        if (aBatch == null) {
-            return;
-        }
-        String pageName = aBatch.position == AdPosition.Splash ? "welcome_page" : "drama_detail_page";
-        AdConfig adConfig = adProvider.findConfig(aBatch.position);
-        String adsId = adConfig != null ? adConfig.adsId : "-1";
-
-        String adConfigIdStr = (adConfig != null && adConfig.id != -1) ? String.valueOf(adConfig.id) : null;
-        String batchIdStr = (aBatch.batchId != -1) ? String.valueOf(aBatch.batchId) : null;
-        String adconfigIdForLog = adConfigIdStr != null ? adConfigIdStr : (batchIdStr != null ? batchIdStr : "-1");
-
-        String videoId = adProvider.getVideoId();
-        String pid = stripPrefix(videoId);
+        // Measured from the prepare start of this batch's position, not loadStartTime; -1 when no
+        // prepare was recorded for the position.
+        long duration = elapsedSince(prepareStartTimes, aBatch.position);
+        ReportContext context = new ReportContext(aBatch, adProvider);
         // 没有对应的广告时，以-1作为adId
         String adId = "-1";
         if (aBatch.ads != null && !aBatch.ads.isEmpty() && aBatch.ads.size() > index && index >= 0) {
@@ -127,38 +113,30 @@
         // Commas are removed so the message cannot split the comma-separated payload; for example,
         // "timeout, retry" becomes "timeout retry". msg must be non-null.
         String errorMsg = msg.replace(",", "");
-        AdManager.report(pageName, "ad_load_err", String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s"
+        AdManager.report(context.pageName, "ad_load_err", String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s"
                 , adId
-                , adsId
+                , context.adsId
                 , aBatch.getPlayId()
                 , aBatch.position.dotValue()
                 , duration
-                , videoId != null ? videoId : "-1"
-                , pid
+                , context.videoId
+                , context.pid
                 , errorMsg
-                , adconfigIdForLog), "-1,-1,-1,-1,-1,-1,-1");
+                , context.adconfigIdForLog), "-1,-1,-1,-1,-1,-1,-1");
     }
 
     @Override
     public void onAdLoaded(AdBatch aBatch, int index, AdContext adProvider) {
         Logger.debug("onAdLoaded:ads=" + aBatch + ", index=" + index + ",adProvider=" + adProvider);
         super.onAdLoaded(aBatch, index, adProvider);
+        if (aBatch == null) {
+            return;
+        }
         // 计算从开始加载到加载完成的时长
-        long duration = SystemClock.elapsedRealtime() - loadStartTime;
-        // The duration here runs from the last onAdLoading call to this one.
-        if (aBatch == null) {
-            return;
-        }
-        String pageName = aBatch.position == AdPosition.Splash ? "welcome_page" : "drama_detail_page";
-        AdConfig adConfig = adProvider.findConfig(aBatch.position);
-        String adsId = adConfig != null ? adConfig.adsId : "-1";
-
-        String adConfigIdStr = (adConfig != null && adConfig.id != -1) ? String.valueOf(adConfig.id) : null;
-        String batchIdStr = (aBatch.batchId != -1) ? String.valueOf(aBatch.batchId) : null;
-        String adconfigIdForLog = adConfigIdStr != null ? adConfigIdStr : (batchIdStr != null ? batchIdStr : "-1");
-
-        String videoId = adProvider.getVideoId();
-        String pid = stripPrefix(videoId);
+        // The duration runs from the last onAdLoading call for this batch's position, or is -1
+        // when no load was recorded for the position.
+        long duration = elapsedSince(loadStartTimes, aBatch.position);
+        ReportContext context = new ReportContext(aBatch, adProvider);
         // Joins every adId in list order; for example, ads a, b and c give "a_b_c", and an empty
         // or null list gives an empty string. index is not used by this report.
         StringBuilder combinedAdId = new StringBuilder();
@@ -174,63 +152,61 @@
 
         // Eight fields; the duration comes after pid here, unlike the load-error and load-time
         // reports.
-        AdManager.report(pageName, "ad_sdk_get", String.format("%s,%s,%s,%s,%s,%s,%s,%s"
+        AdManager.report(context.pageName, "ad_sdk_get", String.format("%s,%s,%s,%s,%s,%s,%s,%s"
                 , combinedAdId
-                , adsId
-                , aBatch.getPlayId()
-                , aBatch.position.dotValue()
-                , videoId != null ? videoId : "-1"
-                , pid
+                , context.adsId
+                , aBatch.getPlayId()
+                , aBatch.position.dotValue()
+                , context.videoId
+                , context.pid
                 , duration
-                , adconfigIdForLog), "-1,-1,-1,-1,-1,-1,-1");
+                , context.adconfigIdForLog), "-1,-1,-1,-1,-1,-1,-1");
     }
 
     @Override
     public void onAdLoading(AdBatch aBatch, int index, AdContext adProvider) {
         Logger.debug("onAdLoading:ads=" + aBatch + ", index=" + index + ",adProvider=" + adProvider);
         super.onAdLoading(aBatch, index, adProvider);
-        // The timer restarts before the null check, so a null batch still resets it.
+        // The latest value restarts before the null check, so a null batch still resets it; only
+        // a batch records a load start for its own position.
         loadStartTime = SystemClock.elapsedRealtime();
         if (aBatch == null) {
             return;
         }
-        String pageName = aBatch.position == AdPosition.Splash ? "welcome_page" : "drama_detail_page";
-        AdConfig adConfig = adProvider.findConfig(aBatch.position);
-        String adsId = adConfig != null ? adConfig.adsId : "-1";
-
-        String adConfigIdStr = (adConfig != null && adConfig.id != -1) ? String.valueOf(adConfig.id) : null;
-        String batchIdStr = (aBatch.batchId != -1) ? String.valueOf(aBatch.batchId) : null;
-        String adconfigIdForLog = adConfigIdStr != null ? adConfigIdStr : (batchIdStr != null ? batchIdStr : "-1");
-
-        String videoId = adProvider.getVideoId();
-        String pid = stripPrefix(videoId);
+        loadStartTimes.put(aBatch.position, loadStartTime);
+        ReportContext context = new ReportContext(aBatch, adProvider);
         // Six fields, with no ad id and no duration.
-        AdManager.report(pageName, "ad_sdk_send", String.format("%s,%s,%s,%s,%s,%s"
-                , adsId
-                , aBatch.getPlayId()
-                , aBatch.position.dotValue()
-                , videoId != null ? videoId : "-1"
-                , pid
-                , adconfigIdForLog), "-1,-1,-1,-1,-1,-1,-1");
+        AdManager.report(context.pageName, "ad_sdk_send", String.format("%s,%s,%s,%s,%s,%s"
+                , context.adsId
+                , aBatch.getPlayId()
+                , aBatch.position.dotValue()
+                , context.videoId
+                , context.pid
+                , context.adconfigIdForLog), "-1,-1,-1,-1,-1,-1,-1");
     }
 
     @Override
     public void onAdPrepare(AdBatch aBatch, int index, boolean isPreload, AdContext adProvider) {
         Logger.debug("onAdPrepare:ads=" + aBatch + ", index=" + index + ",adProvider=" + adProvider);
         super.onAdPrepare(aBatch, index, isPreload, adProvider);
-        // This timestamp is the start point for both onAdPrepared and onAdLoadFail.
+        // The latest value is kept in the field; onAdPrepared and onAdLoadFail measure from the
+        // start recorded for the batch's own position.
         prepareStartTime = SystemClock.elapsedRealtime();
+        if (aBatch != null) {
+            prepareStartTimes.put(aBatch.position, prepareStartTime);
+        }
     }
 
     @Override
     public void onAdPrepared(AdBatch aBatch, int index, boolean isPreload, AdContext adProvider) {
         Logger.debug("onAdPrepared:ads=" + aBatch + ", index=" + index + ",adProvider=" + adProvider);
         super.onAdPrepared(aBatch, index, isPreload, adProvider);
+        if (aBatch == null) {
+            return;
+        }
         // 计算整个prepare花费的时长
-        long duration = SystemClock.elapsedRealtime() - prepareStartTime;
-        if (aBatch == null) {
-            return;
-        }
+        // Measured from the prepare start of this batch's position, or -1 when none was recorded.
+        long duration = elapsedSince(prepareStartTimes, aBatch.position);
         String adIdForReport = "-1";
         String needCountdown = "-1";
         if (aBatch.ads != null && !aBatch.ads.isEmpty() && aBatch.ads.size() > index && index >= 0) {
@@ -238,39 +214,75 @@
             needCountdown = ad.isJumpable() ? "1" : "0";
             adIdForReport = ad.adId;
         }
-        String pageName = aBatch.position == AdPosition.Splash ? "welcome_page" : "drama_detail_page";
-        AdConfig adConfig = adProvider.findConfig(aBatch.position);
-        String adsId = adConfig != null ? adConfig.adsId : "-1";
+        ReportContext context = new ReportContext(aBatch, adProvider);
         // Fixed at "0", so the switch field in ad_show is "1" or "0", the same as in ad_play.
         String needSkip = "0";
 
-        String adConfigIdStr = (adConfig != null && adConfig.id != -1) ? String.valueOf(adConfig.id) : null;
-        String batchIdStr = (aBatch.batchId != -1) ? String.valueOf(aBatch.batchId) : null;
-        String adconfigIdForLog = adConfigIdStr != null ? adConfigIdStr : (batchIdStr != null ? batchIdStr : "-1");
-
-        String videoId = adProvider.getVideoId();
-        String pid = stripPrefix(videoId);
         // One callback sends two reports: ad_load_time with the prepare duration, then ad_show.
-        AdManager.report(pageName, "ad_load_time", String.format("%s,%s,%s,%s,%s,%s,%s,%s"
+        AdManager.report(context.pageName, "ad_load_time", String.format("%s,%s,%s,%s,%s,%s,%s,%s"
                 , adIdForReport
-                , adsId
+                , context.adsId
                 , aBatch.getPlayId()
                 , aBatch.position.dotValue()
                 , duration
-                , videoId == null ? "-1" : videoId
-                , pid
-                , adconfigIdForLog), "-1,-1,-1,-1,-1,-1,-1");
+                , context.videoId
+                , context.pid
+                , context.adconfigIdForLog), "-1,-1,-1,-1,-1,-1,-1");
         // Eleven fields: the ad_play layout without the played time and completion flag.
-        AdManager.report(pageName, "ad_show", String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s",
+        AdManager.report(context.pageName, "ad_show", String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s",
                 adIdForReport, aBatch.batchNo, needCountdown
                 , aBatch.isSkippable() ? "1" : "0"
                 , AdManager.isSwitchOn() ? "1" : needSkip
                 , aBatch.getPlayId()
                 , aBatch.position.dotValue()
-                , adsId
-                , videoId == null ? "-1" : videoId
-                , pid
-                , adconfigIdForLog), "-1,-1,-1,-1,-1,-1,-1");
+                , context.adsId
+                , context.videoId
+                , context.pid
+                , context.adconfigIdForLog), "-1,-1,-1,-1,-1,-1,-1");
+    }
+
+    /**
+     * Milliseconds since the start recorded for the position, or -1 when none was recorded.
+     */
+    private static long elapsedSince(Map<AdPosition, Long> startTimes, AdPosition position) {
+        Long start = startTimes.get(position);
+        return start != null ? SystemClock.elapsedRealtime() - start : -1;
+    }
+
+    /**
+     * Fields shared by every report for one batch: the page name chosen by position, the adsId and
+     * config id from the position's AdConfig (falling back to batchId), and the video id with its
+     * stripPrefix form.
+     */
+    private static final class ReportContext {
+        final String pageName;
+        final String adsId;
+        final String adconfigIdForLog;
+        /** The provider's video id, or "-1" when it is null. */
+        final String videoId;
+        final String pid;
+
+        ReportContext(AdBatch aBatch, AdContext adProvider) {
+            // Only AdPosition.Splash maps to welcome_page; every other position reports as
+            // drama_detail_page.
+            pageName = aBatch.position == AdPosition.Splash ? "welcome_page" : "drama_detail_page";
+            // adProvider is dereferenced with no null check, so callers must always pass one.
+            AdConfig adConfig = adProvider.findConfig(aBatch.position);
+            adsId = adConfig != null ? adConfig.adsId : "-1";
+
+            // 优先使用 AdConfig 的 id（长整型），若无则回退到 AdBatch 的 batchId
+            String adConfigIdStr = (adConfig != null && adConfig.id != -1) ? String.valueOf(adConfig.id) : null;
+            // A value of -1 counts as absent for both ids; for example, config id -1 with batchId 7
+            // gives "7".
+            String batchIdStr = (aBatch.batchId != -1) ? String.valueOf(aBatch.batchId) : null;
+            // 若两者都不存在，则使用 "-1"（避免 null）
+            adconfigIdForLog = adConfigIdStr != null ? adConfigIdStr : (batchIdStr != null ? batchIdStr : "-1");
+
+            String rawVideoId = adProvider.getVideoId();
+            videoId = rawVideoId != null ? rawVideoId : "-1";
+            // pid is the video id without its first six characters, or "-1".
+            pid = stripPrefix(rawVideoId);
+        }
     }
 
     /**
